The profile edit form reformats the first name and phone texts in place and keeps no record of what they were. A screen therefore cannot tell whether the user really changed either text, and cannot take a change back. Comparing with a copy is no help, because reformatting alone makes the text differ. The view model should be able to say whether these two texts hold unsaved edits, put back the saved texts in their current format, and accept the current texts as saved. Texts present once initialisation finishes count as saved. Reformatting results stay as they are.

The two boolean setters are where the need comes from. setMarketingOptedIn reads the first name text, runs it through normalize or sanitize, and writes the result back to the same object. setEmailVerified does the same to the phone text with format and unformat. After either call the previous text is gone, and nothing in the class remembers it.

That leaves a screen with no good way to ask the usual question on leaving an edit form: did the user change anything? It could copy the text when the form opens and compare later, but the setters defeat that. Suppose format turns 5550100 into 555-0100. The form opens with 5550100, setEmailVerified(true) runs, and the stored value is now 555-0100. A copy taken at the start no longer matches, although the user has typed nothing.

So the knowledge has to sit where the rewriting happens. Only this class knows that a given change came from a formatter and not from the keyboard, and only here can the remembered value be kept in step with the stored one.

One option is to compare plain forms: unformat both the remembered and the current text and see whether they match. That rests on unformat being an exact inverse of format, and sanitize of normalize, which I cannot promise from this code. It also leaves open what to write back on a discard, because I would have to remember separately which format the field is in at that moment.

I prefer to let the saved value travel through the same rewrites as the stored one. When a setter rewrites the text, it rewrites the saved value in the same direction. Then a plain string comparison is enough, and discarding simply writes the saved value, which is already in the format the field currently uses.

With the phone example, the saved value is 5550100 at the start. After setEmailVerified(true) both the stored and the saved value are 555-0100, so nothing is reported as unsaved. If the user then makes it 555-0199, the form reports an unsaved edit. On setEmailVerified(false), with an unformat that strips the dash, the stored text becomes 5550199 and the saved one 5550100, and a discard writes 5550100. Under the present lines the stored text goes through the same values up to that point, but there is nothing to compare with or return to.

When the stored text still equals the saved one, I reuse the single formatter result for both. This saves a call, and it also means untouched text stays untouched whatever the formatter does with it. Only when the two differ is the formatter called a second time, on the saved value. I assume the formatters are pure functions of their argument; they probably are, but it is worth a quick check.

Empty text needs care. A state object that nobody has filled probably holds null, while a bound input tends to hold an empty string once it has been touched and cleared. I treat the two as the same text. I also never send an empty saved value to a formatter on its own: if the form opened blank and the user typed Bo, setMarketingOptedIn(true) should not start failing because normalize is handed a null it never received in that situation before. There the saved value stays null, the stored one becomes normalize of Bo, and a discard puts the null back.

Order matters inside the rewrite. Writing to the state object may well notify observers at once, and an observer may ask straight away whether there are unsaved edits. The saved value is therefore updated before the stored one is published, so that such an observer never sees a formatted text beside an unformatted saved one. Discarding writes only when there is a difference, which avoids a pointless notification and avoids swapping an empty string for null.

The logic is identical for both texts, and subtle enough that I do not want it twice. A small private nested class, TrackedText, holds the state object and the saved value, with one abstract method that picks the formatter call. The constructor makes one instance for the first name and one for the phone, and the two setters become single calls. One side effect is that they now use the fields directly and no longer go through getFirstNameFieldState and getPhoneFieldState. That matters only if a subclass overrides those getters, which is unlikely but should be checked.

The first saved point is taken at the end of onInit, after the base class, the address helper and the address editor have had their turn, so anything they put into the fields counts as loaded. If the profile arrives later than that, the screen has to call markTextSaved once the texts are in, and again after each successful save. If onInit were ever run twice on one view model, the second run would accept pending edits as saved; I expect it runs once, but that still has to be confirmed. Reading the two texts there also applies the String cast earlier than the setters would.

I limit this to the two texts the class rewrites. They are the ones for which an outside comparison fails, and the existing casts show they are expected to hold strings. Stretching the answer to every state object in the form would mean guessing at the value types of the others, so the method names say text and do not claim to speak for the whole form.

The new methods are additions on the class itself. The wiring hands the view model out as ProfileEditContract, so screens that hold only that type will need the contract to declare these methods before they can use them; that is a separate step, and it can be taken without touching the behaviour here. The constructor keeps its parameters, so the factory and the component wiring go on building the view model exactly as they do now.

Tests should use simple fake formatters and pin down a few things. For either flag value, the setters must store the same result as today. Reformatting an untouched text, in both directions and repeatedly, must not count as an edit. A real edit must count, survive a change of format, and be undone in the current format. A blank start followed by typing must never pass null to a formatter. Null and the empty string must compare as the same, and markTextSaved must clear the unsaved state. One more case should observe the phone text and query hasUnsavedText from the callback while an untouched text is being reformatted, to fix the order of the two updates.

@@ -5,7 +5,8 @@
  * follows the code, not the names, e.g. getPhoneState returns addressInput, getLastNameState
  * returns firstName and getMarketingOptInState returns ageState. The two boolean setters rewrite a
  * stored text value in place, and init and clear calls are forwarded to the address helper and the
- * address editor.
+ * address editor. The same two texts are tracked against their last saved value, so that the form
+ * can tell a real edit from mere reformatting and take the edit back.
  */
 package app.address.ui;
 
@@ -43,6 +44,11 @@
     private final m_2 ageState = new m_2();
     private final androidx.databinding.j_2 saveProgress = new androidx.databinding.j_2();
     private final ProfileEditorHelper addressHelper;
+    /**
+     * The two texts that the boolean setters rewrite, each with its saved value.
+     */
+    private final TrackedText firstNameText;
+    private final TrackedText phoneText;
 
     /**
      * Only collaborators come in; none of the state objects depend on them.
@@ -52,6 +58,18 @@
         this.firstNameFormatter = firstNameFormatter;
         this.phoneFormatter = phoneFormatter;
         this.addressHelper = addressHelper;
+        this.firstNameText = new TrackedText(firstNameState) {
+            @Override
+            String rewrite(String text, boolean on) {
+                return on ? firstNameFormatter.normalize(text) : firstNameFormatter.sanitize(text);
+            }
+        };
+        this.phoneText = new TrackedText(phone) {
+            @Override
+            String rewrite(String text, boolean on) {
+                return on ? phoneFormatter.format(text) : phoneFormatter.unformat(text);
+            }
+        };
     }
 
     @Override
@@ -78,14 +96,10 @@
 
     @Override
     public void setMarketingOptedIn(boolean optedIn) {
-        // Reads firstNameState's value (getFirstNameFieldState returns it), runs it through
-        // normalize when true or sanitize when false, and gives the result back to that same
-        // object; the flag itself is not stored, and the cast expects a String value.
-        if (optedIn) {
-            getFirstNameFieldState().n(firstNameFormatter.normalize((String) getFirstNameFieldState().m()));
-        } else {
-            getFirstNameFieldState().n(firstNameFormatter.sanitize((String) getFirstNameFieldState().m()));
-        }
+        // Runs firstNameState's value (getFirstNameFieldState returns it) through normalize when
+        // true or sanitize when false, and gives the result back to that same object; the flag
+        // itself is not stored.
+        firstNameText.rewriteStored(optedIn);
     }
 
     @Override
@@ -97,8 +111,7 @@
     public void setEmailVerified(boolean emailVerified) {
         // Same pattern on the phone object: format when true, unformat when false, result written
         // back to phone; the cast again expects a String.
-        if (emailVerified) getPhoneFieldState().n(phoneFormatter.format((String) getPhoneFieldState().m()));
-        else getPhoneFieldState().n(phoneFormatter.unformat((String) getPhoneFieldState().m()));
+        phoneText.rewriteStored(emailVerified);
     }
 
     @Override
@@ -161,6 +174,8 @@
         super.onInit();
         addressHelper.onInit();
         addressEditor.onInit();
+        // Last, so that texts filled in by the calls above count as saved.
+        markTextSaved();
     }
 
     @Override
@@ -216,4 +231,79 @@
     public androidx.databinding.l_2 getFirstNameFieldState() {
         return firstNameState;
     }
+
+    /**
+     * Accepts the current first name and phone texts as saved. Call it after loading a profile
+     * into the form and after each successful save.
+     */
+    public void markTextSaved() {
+        firstNameText.markSaved();
+        phoneText.markSaved();
+    }
+
+    /**
+     * Tells whether the first name or phone text was edited since it was last saved; a text that
+     * was only reformatted does not count.
+     */
+    public boolean hasUnsavedText() {
+        return firstNameText.isChanged() || phoneText.isChanged();
+    }
+
+    /**
+     * Puts the saved first name and phone texts back, in the format the fields currently use.
+     */
+    public void discardTextChanges() {
+        firstNameText.restoreSaved();
+        phoneText.restoreSaved();
+    }
+
+    /**
+     * A text that is rewritten in place, with the value it had when last saved. The saved value
+     * goes through the same rewrites, so the two differ only after a real edit.
+     */
+    private abstract static class TrackedText {
+        private final androidx.databinding.l_2 state;
+        private String saved;
+
+        TrackedText(androidx.databinding.l_2 state) {
+            this.state = state;
+        }
+
+        abstract String rewrite(String text, boolean on);
+
+        void rewriteStored(boolean on) {
+            // The cast expects a String value.
+            String current = (String) state.m();
+            String rewritten = rewrite(current, on);
+            if (isSameText(current, saved)) {
+                saved = rewritten;
+            } else if (!isSameText(saved, null)) {
+                // An empty saved value has nothing to reformat and is left alone.
+                saved = rewrite(saved, on);
+            }
+            // Published last, so that observers already find the matching saved value.
+            state.n(rewritten);
+        }
+
+        void markSaved() {
+            saved = (String) state.m();
+        }
+
+        boolean isChanged() {
+            return !isSameText((String) state.m(), saved);
+        }
+
+        void restoreSaved() {
+            if (isChanged()) {
+                state.n(saved);
+            }
+        }
+
+        /**
+         * A field never filled (null) and a field cleared by the user ("") hold the same text.
+         */
+        private static boolean isSameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
